The luggage more-info dialog records its screen view and its action every time it becomes visible, not once per opening. A customer who opens it a single time and then rotates the device, or leaves the app and comes back, can therefore be counted several times, which inflates the figures for this screen.

Each opening of the dialog should be recorded exactly once, including when the system recreates the dialog while it is still open. Closing the dialog and opening it again must still count as a new opening. What is recorded for an opening should stay as it is.

`onBecameVisible` goes straight to `viewModel.luggageState`, calls `trackScreen(SCREEN_NAME)` and ends with `trackAction(SCREEN_NAME, properties)`. Nothing in it asks whether this dialog has already been tracked. The method therefore equates becoming visible with being opened, and those are different events: a dialog is opened once but can become visible many times.

How often the hook fires is decided in the base class, and I still have to check that. Judging by its name, it probably runs on each return to the foreground and again after a configuration change. This dialog is also one that people plausibly leave and return to, since `OpenUrlAction` is built around this fragment and handles URLs tapped in it. Each return then probably produces another screen view and another action, although the customer opened nothing new.

The fix needs a memory of one opening, and the fragment instance is nearly the right place for it. The parent luggage fragment constructs a new `LuggageMoreInfoFragment()` when it shows the dialog, so a boolean property that starts as false describes a fresh opening correctly. It also survives a trip to the background, because the same instance comes back. It does not survive recreation, where the system builds a new instance, so the value must also travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog can become visible.

The shared view model would be an obvious alternative, since it is already at hand and outlives a rotation. It is the wrong scope, though: it belongs to the parent fragment, so a flag there would still be set when the customer closes the dialog and opens it again, and the second real opening would be lost. It would also disappear on process death unless it were saved separately. Moving the calls to `onCreate` behind a null check on `savedInstanceState` would avoid the flag, but it would track before anything is on screen, so I keep the tracking in the visibility hook.

Take a customer who opens the dialog, goes to the browser and comes back, and assume the hook runs on both occasions. Today `trackScreen` and `trackAction` each run twice. With the new check, the first call finds `openingTracked` false, tracks and sets it to true, and the second call returns at once, so each runs once. Now take one opening followed by two rotations. Today that gives three screen views and three actions. With the flag restored as true in both recreated instances, it gives one of each.

Some edge cases settle themselves. On a first opening `savedInstanceState` is null, and the comparison with true yields false. State saved without the key also reads as false, because `getBoolean` defaults to that. If the dialog is recreated before it has ever become visible, false is saved and the recreated dialog still tracks, which is right because nothing was recorded. I set the flag only after `trackAction` returns, so an opening is not marked as tracked if one of the calls throws.

The recorded data stays the same: the lookup of `screenTrackingData`, the arguments of both calls and their order are untouched. One point deserves a check, namely whether `trackScreen` also sets a current screen that later tracking relies on, because a return to the dialog no longer calls it. The class comment says that `onBecameVisible` tracks a screen view and an action, so it should now say that this happens once per opening.

A test should call `onBecameVisible` twice on one instance and expect a single `trackScreen` and a single `trackAction`. A second should recreate the fragment after tracking and expect no further calls. A third should close the dialog, show a new instance under the same parent and expect a second pair of calls, because that case separates this solution from a flag in the view model.

@@ -3,7 +3,8 @@
  * registers toolbar and loading behaviors. onViewCreated then turns loading on, sets up the
  * toolbar, and observes the view model's priceLabel, whose Spanned value showContent puts into the
  * text view before turning loading off. The view model is shared with the parent fragment, and
- * onBecameVisible tracks a screen view and an action.
+ * onBecameVisible tracks a screen view and an action once per opening of the dialog. The saved
+ * instance state remembers that this has happened, so a recreated dialog does not track again.
  */
 package com.valraren.tda.components.jalbelia.luggage.fragments
 
@@ -30,8 +31,16 @@
         private const val SCREEN_NAME = "personalise_luggage_allowance"
         private const val SITE_SECTION = "Beach"
         private const val SCREEN_CATEGORY = "Bookflow"
+        private const val STATE_OPENING_TRACKED = "luggage_more_info_opening_tracked"
     }
     private val binding by viewBinding(LuggageMoreInfoBinder)
+
+    /**
+     * True once this opening of the dialog has been tracked. It belongs to the dialog and not to
+     * the shared view model, because closing the dialog and opening it again counts as a new
+     * opening.
+     */
+    private var openingTracked = false
 
     /**
      * Scoped to the parent fragment, so this dialog reads the same LuggageViewModel instance;
@@ -40,6 +49,17 @@
      */
     val viewModel by lazy {
         ViewModelProvider(requireParentFragment())[LuggageViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog can become visible, so that onBecameVisible sees the value.
+        openingTracked = savedInstanceState?.getBoolean(STATE_OPENING_TRACKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked)
     }
 
     override fun setupDialog() {
@@ -52,7 +72,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.holiday_config_luggage_more_info_fragment, container, false)
 
+    /**
+     * Tracks the screen view and the action the first time the dialog becomes visible. Later calls
+     * for the same opening, such as after a rotation or a return to the app, track nothing.
+     */
     override fun onBecameVisible() {
+        if (openingTracked) return
+
         val screenTrackingData = viewModel.luggageState
         screenTrackingData.trackScreen(SCREEN_NAME)
         // When no tracked properties exist, properties stays null and trackAction receives null
@@ -65,6 +91,8 @@
             put("screenSubCategory", SCREEN_NAME)
         }
         screenTrackingData.trackAction(SCREEN_NAME, properties)
+        // Set last, so that an opening only counts as tracked after both calls have returned.
+        openingTracked = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
